The start-up tests leave gaps in how the passcode lock behaves. Nothing checks that a user who has a saved code but has switched the lock off goes straight to the main screen. Nothing checks that someone who mistypes can erase every digit and start over, or that the right code still opens the app after a wrong one has been refused and the message dismissed. These are everyday paths, and a regression in any of them would lock people out or bother them needlessly. Cover all three, keeping every existing check.

The present cases cover the lock in two halves that never meet. The right-code case saves "1234", turns the lock on, makes one slip with key9, deletes it and finishes the code, ending on MainActivity. The refusal case, after the message is dismissed, sees zero marks, confirms that nothing was started, then presses delete and key1 and stops at one mark. It never goes on to a full code, so recovery from a refusal is not actually proved.

That matters because marks() only counts selected children of the passcode view. It says what the user sees, not what the activity has stored as typed digits. If dismissing the message cleared the four marks but left the old digits in some internal buffer, the counts of 0 and then 1 could still come out right while the correct code never opened anything. The only convincing check is to type 1, 2, 3, 4 after the dismissal and require MainActivity to start and the lock screen to finish.

Erasing has a similar gap. In the right-code case the sequence 1, 9, delete gives 2 marks and then 1, so deletion is exercised only on the second position, with a correct first digit kept. I want a case where the first digit is wrong as well: 4, 3, 2 followed by three deletes should give 2, 1 and 0 marks, and then 1, 2, 3, 4 should unlock. An error at the first position, or a leftover 4, would show up there and pass unnoticed today.

The third gap is the lock switch itself. The plain splash case saves neither a code nor a lock setting, and the right-code case saves both with the lock on. The combination of a saved code with saveLock set to false is untested in these start-up cases. If the splash screen decided by the presence of a password instead of the switch, both existing splash cases would still pass. The new case saves "1234", stores false explicitly so it does not lean on a default, and expects MainActivity. I take it that the splash screen reads that switch, which is what its name suggests, but that still has to be checked against the app.

For set-up, both recovery cases need the same three steps as the right-code case: save the code, enable the lock, and open the lock screen from the intent the splash screen starts. I put these in a startLocked helper that takes the code, and let the right-code case use it too. Building LockScreenActivity directly would be shorter, but going through the splash screen keeps whatever the real intent carries, which is the safer footing for cases that end in an unlock.

Typing whole codes needs a helper as well, because a run of four clicks per attempt would bury the point of each case. A small enter extension taking key ids and clicking them in order is enough. I considered accepting a string such as "1234" and mapping characters to ids, but that needs a lookup table and the ids already read clearly. In the right-code case it replaces the last three clicks; the order stays 2, 3, 4 and the check for four marks still follows.

Extending the refusal case itself was the other option. I prefer a separate case, since the existing one already ends by checking that delete on an empty code is harmless, and a failure named after recovery tells the maintainer more. The new case checks zero marks and no started activity before the second attempt, so a wrong code that opened the app could not be mistaken for the later success.

The work stays within the tests and needs no new imports, since everything it calls is already used in these cases. If one of the new cases fails, the app's behaviour deserves a look before the expectation is touched, because each describes something a user would reasonably count on.

@@ -26,24 +26,37 @@
     private fun LockScreenActivity.marks() =
         (0 until 4).count { findViewById<ViewGroup>(R.id.passcode).getChildAt(it).isSelected }
 
+    private fun LockScreenActivity.enter(vararg keys: Int) {
+        for (key in keys) click(key)
+    }
+
+    private fun startLocked(code: String): LockScreenActivity {
+        PrefMn.savePassword(app, code)
+        PrefMn.saveLock(app, true)
+        return open(started(startApp()), LockScreenActivity::class.java)
+    }
+
     @Test
     fun splashOpensMainAfterOneSecond() {
         open(started(startApp()), MainActivity::class.java)
     }
 
     @Test
+    fun savedCodeIsNotAskedWhileLockIsOff() {
+        PrefMn.savePassword(app, "1234")
+        PrefMn.saveLock(app, false)
+        open(started(startApp()), MainActivity::class.java)
+    }
+
+    @Test
     fun rightCodeUnlocksTheApp() {
-        PrefMn.savePassword(app, "1234")
-        PrefMn.saveLock(app, true)
-        val lock = open(started(startApp()), LockScreenActivity::class.java)
+        val lock = startLocked("1234")
         lock.click(R.id.key1)
         lock.click(R.id.key9)
         assertEquals(2, lock.marks())
         lock.click(R.id.keyDelete)
         assertEquals(1, lock.marks())
-        lock.click(R.id.key2)
-        lock.click(R.id.key3)
-        lock.click(R.id.key4)
+        lock.enter(R.id.key2, R.id.key3, R.id.key4)
         assertEquals(4, lock.marks())
         open(started(lock), MainActivity::class.java)
         assertTrue(lock.isFinishing)
@@ -65,4 +78,28 @@
         lock.click(R.id.key1)
         assertEquals(1, lock.marks())
     }
+
+    @Test
+    fun codeCanBeErasedAndTypedAgain() {
+        val lock = startLocked("1234")
+        lock.enter(R.id.key4, R.id.key3, R.id.key2)
+        for (left in 2 downTo 0) {
+            lock.click(R.id.keyDelete)
+            assertEquals(left, lock.marks())
+        }
+        lock.enter(R.id.key1, R.id.key2, R.id.key3, R.id.key4)
+        open(started(lock), MainActivity::class.java)
+    }
+
+    @Test
+    fun rightCodeUnlocksAfterWrongOne() {
+        val lock = startLocked("1234")
+        lock.enter(R.id.key4, R.id.key3, R.id.key2, R.id.key1)
+        latestDialog().click(R.id.cancelD)
+        assertEquals(0, lock.marks())
+        assertNull(shadowOf(lock).nextStartedActivity)
+        lock.enter(R.id.key1, R.id.key2, R.id.key3, R.id.key4)
+        open(started(lock), MainActivity::class.java)
+        assertTrue(lock.isFinishing)
+    }
 }
